The export content types of a transformer are documented as a set, but the info object keeps whatever collection it is given, so a content type listed twice comes back twice, and anything that walks the collection handles it twice. Reading the content types should give each one once, at its first position, including when repeats were added to the collection after it was set. Null, empty and repeat-free collections should come back as the same object, as today. Where there are repeats, the caller's own collection stays untouched, and the transformer holds a separate one.

The field behind the export content types is described as a set of content types, and the getter and setter comments use the same word. The declared type is Collection<String>, though, and neither accessor does anything to make the word true. The setter stores the reference it receives and the getter returns it. A caller that passes a list with a repeated entry has therefore broken the documented contract without any sign of it, and every reader gets the repeat.

Take a list holding IMAGE, PDF, IMAGE. Under the present lines the setter stores that list and the getter returns it with three elements, IMAGE at both ends. LegacyTransformerHelper tests the getter's result against null and probably goes on to walk it, so a repeat would likely be carried into the legacy form too. With the new behaviour the setter ends up holding IMAGE, PDF, and the getter returns those two in that order.

The most direct repair would be to change the property type to Set<String>. I rule that out because both accessors are public: a caller passing a List would stop compiling. Collection<String> stays in both signatures, and the class itself takes care of uniqueness.

The next idea is to have the setter always copy into a LinkedHashSet. That is short, but it cuts the link between the object passed in and the object held. The getter comment says outright that the live collection is returned, so filling it afterwards is a supported use. JAXB matters here as well, since the class carries its annotations: an unmarshaller may hand an empty collection to the setter first and put the elements in later. With an unconditional copy those elements could land in a collection the transformer no longer holds, and the content types would be lost.

So I only replace the collection when it really contains repeats. A small private helper builds a LinkedHashSet from the argument and compares sizes. Equal sizes mean there was nothing to drop, and the original reference goes back unchanged; otherwise the distinct copy is returned. An argument that is already a Set skips the comparison, and null passes straight through. An empty list has size zero on both sides, so it stays attached and can be filled later. I pick LinkedHashSet over HashSet because it keeps the order of first appearance, so cleaning up a repeat does not also shuffle the rest.

Doing this in the setter alone leaves a gap, precisely because the collection is live. Suppose an empty list is set and PDF is then added to it twice. The setter saw no repeats, and under the present lines the getter returns two elements. The getter therefore applies the same helper and stores the outcome before returning it, which gives a single PDF. Storing it matters: if the getter returned a cleaned copy without keeping it, a caller's later additions to that copy would vanish, and the promise of a live collection would be broken.

There is a cost to that, and it belongs in the comments. Once the getter has swapped a repeating collection for a distinct one, anyone still holding the earlier reference is detached from the transformer. The same goes for a caller whose list had repeats when it was set. I prefer this to removing elements from the caller's collection in place, because that would alter an object this class does not own and would fail on an unmodifiable one. The swap also leaves an iteration already running over the old collection alone. The getter can now write a field, but there is no synchronisation in these accessors today, so I see no need to introduce any.

Uniqueness here means plain string equality. IMAGE and image remain two entries, and so do values that differ only in surrounding spaces. Nothing in these lines says that content types are case-insensitive, and merging such names would be a guess that could drop a valid one. A collection that arrives as some other kind of Set is trusted on its own terms and keeps its own order. The declared return type remains Collection, so code written against the signature still compiles; only code that casts the result to List could notice, and only when repeats were present.

Null needs to remain null. LegacyTransformerHelper distinguishes a null result from a collection, so turning an unset value into an empty one would send it down another branch. The helper returns null for null, and the getter comment can now state that outcome.

A test should pin the three-element example with its order, and check that the list passed in still has three elements afterwards. It should also check that a repeat-free list comes back as the same instance, that null and empty stay as they are, and that repeats added after the setter call are gone on the next read. A last case worth having is an XML round trip with a repeated content type, because that exercises the late-filling path that shapes this design.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -62,7 +64,8 @@
 	private boolean _namedLocationTransformer;
 
 	/**
-	 * set of content types supported for an export transformer
+	 * set of content types supported for an export transformer. Any kind of collection may be held here, and it may be
+	 * filled after it was set, so repeats are dropped both when it is set and when it is read.
 	 */
 	private Collection<String> _exportContentTypes;
 
@@ -157,12 +160,18 @@
 	}
 
 	/**
-	 * Get the set of content types supported by an export transformer.
-	 *
-	 * @return set of content types
+	 * Get the set of content types supported by an export transformer. Each content type is returned once, at the
+	 * position where it first appears.
+	 * <p>
+	 * The live collection is returned, so changes made by the caller alter this object. If repeats were added to it
+	 * since it was set, this call replaces it with a new collection without them, and collections obtained earlier are
+	 * no longer connected to this object.
+	 *
+	 * @return set of content types, or null if none was set
 	 */
 	public Collection<String> getExportContentTypes() {
-		// The live collection is returned, so changes made by the caller alter this object.
+		// Keep the result, otherwise changes made by the caller could be lost.
+		_exportContentTypes = withoutRepeats(_exportContentTypes);
 		return _exportContentTypes;
 	}
 
@@ -170,10 +179,11 @@
 	 * Sets the set of content types supported by an export transformer.
 	 *
 	 * @param exportContentTypes
-	 *            set of content types
+	 *            set of content types. The collection itself is held if it has no repeats. Otherwise it is left
+	 *            untouched, and a new collection with each content type once is held instead.
 	 */
 	public void setExportContentTypes(Collection<String> exportContentTypes) {
-		_exportContentTypes = exportContentTypes;
+		_exportContentTypes = withoutRepeats(exportContentTypes);
 	}
 
 	/**
@@ -546,5 +556,28 @@
 		this.systemTransformer = systemTransformer;
 	}
 
+	/**
+	 * Drops repeated content types, keeping the first of each and the order of the rest.
+	 * <p>
+	 * A collection without repeats is returned as it is and not copied, because it may still be filled through the
+	 * reference that was passed to the setter.
+	 *
+	 * @param contentTypes
+	 *            content types, may be null
+	 * @return the given collection if it has no repeats, otherwise a new collection without them
+	 */
+	private static Collection<String> withoutRepeats(Collection<String> contentTypes) {
+		if (contentTypes == null || contentTypes instanceof Set<?>) {
+			return contentTypes;
+		}
+
+		Collection<String> distinct = new LinkedHashSet<String>(contentTypes);
+		if (distinct.size() == contentTypes.size()) {
+			return contentTypes;
+		}
+
+		return distinct;
+	}
+
 	
 }
